A status request cannot say whether its job id was ever supplied. The id is a primitive long that defaults to 0, and 0 is also the lowest id the validation accepts. A caller or handler holding a request with id 0 cannot tell "asking about job 0" from "nobody filled this in". This shows up when building or checking requests before they are sent.

The request should be able to report whether an id was given on purpose, and be put back into its unset state. The XML form of the message must not change.

Today the request holds one piece of state, the primitive field jobId, which starts at 0. The setter is annotated with @ValidateLong(minValue = 0) and stores the value. Its comment already admits the gap: 0 is both the lowest accepted id and the unset default, so the two cannot be told apart. The getter's comment says the same thing from the other side, since 0 comes back when no id was set. Nothing on the object records whether setJobId was ever called.

The root cause is that one value, 0, carries two meanings, and there is no second piece of state to separate them. Code that builds a request and forgets the id ends up with a request that looks exactly like one deliberately aimed at job 0. Validation passes either way, because 0 meets the minimum.

The option the field type suggests first is to turn jobId into a Long and let null mean unset. I am ruling that out. The class uses field access for JAXB, with jobId in propOrder. A null Long would drop the jobId element from the output, while the current primitive always writes it, so an unset request would start producing different XML. getJobId would also need a null policy. Changing the default to a negative sentinel has the same problem: it changes what an untouched request marshals and what getJobId returns. Both break the promise that defaults and the wire format stay as they are.

So I keep jobId exactly as it is and add a boolean beside it that records an explicit call to setJobId. It is marked @XmlTransient, which needs a new import from javax.xml.bind.annotation next to the existing ones. With XmlAccessType.FIELD, every non-static, non-transient field is bound, so without that annotation the flag would leak into the message. I do not use the Java transient keyword because the class is Serializable. A new field that older streams lack simply reads back as false, which is the unset state, and serialVersionUID stays at 1L.

The query method answers true when the flag is set or when jobId is non-zero. The second part matters because JAXB fills the field directly on unmarshal and never goes through the setter. A request read from XML with a real id like 42 must still count as supplied. Only an id of 0 that arrived through XML cannot be recognised as deliberate, since the message carries no such record. I say that plainly in the Javadoc instead of hiding it. I considered an afterUnmarshal callback to mark every unmarshalled request as set. But InvokeProcessServiceMessage may already define that hook, and declaring it here could clash with or silently shadow the parent, so I avoid it.

A matching method puts the request back to its unset state by zeroing jobId and clearing the flag, so a reused request object can be emptied without building a new one. I leave the interface IScheduledProcessStatusRequest alone. Both new methods live on the class only, so existing implementers and callers compile unchanged, and getJobId and setJobId keep their signatures and results.

Walking through values: a fresh request currently gives getJobId() == 0 and offers no other signal. Afterwards it still gives 0, and the new query returns false. After setJobId(0), today's object is indistinguishable from the fresh one. Now getJobId() is still 0 but the query returns true. After setJobId(42), both before and after give 42, and the query returns true. After clearing, getJobId() is 0 and the query is false again. An unmarshalled document containing 7 reads as 7 and supplied. One containing 0 reads as 0 and not supplied.

The comments need mending. The setter's comment says 0 cannot be told apart from "not set", which stops being true from the setter's point of view, so it now explains the flag. The getter's note that 0 is returned when no id was set stays accurate, and I point it at the new query. The class Javadoc gets one sentence saying the request can report whether an id was supplied.

A test should pin down the following. A new instance reports not set. setJobId(0) reports set with getJobId() still 0. A non-zero id reports set. Clearing returns the request to 0 and not set. Marshalling a request whose id was explicitly set to 0 gives the same XML as an untouched one, with no element for the flag. A Java serialization round trip should preserve the flag.

@@ -10,12 +10,15 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.namespace.QName;
 
 /**
  * Used to request the current status of a scheduled process.
  * SCHEDULED PROCESS STATUS REQUEST
+ * The request can also report whether its job Id was supplied, so that a request for job 0
+ * is not mistaken for one whose job Id was never filled in.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ScheduledProcessStatusRequest", namespace = "http://www.lorvemex.com/core", propOrder = { "jobId" })
@@ -41,6 +44,11 @@
 
 	/* ********** Class Properties ********** */
 	private long jobId = 0;
+	/* Records an explicit call to setJobId so that a requested id of 0 can be told apart from no id.
+	 * Kept out of the XML so that the message format stays as it is.
+	 */
+	@XmlTransient
+	private boolean jobIdSet = false;
 
 	/**
 	 * Sets the Id of the job whose status is requested
@@ -49,9 +57,10 @@
 	@ValidateLong(minValue = 0)
 	public void setJobId(long jobId) throws PropertyValidationException
 	{
-		// @ValidateLong declares 0 as the lowest accepted id. The unset default of 0 also meets
-		// that bound, so 0 cannot be told apart from "not set".
+		// @ValidateLong declares 0 as the lowest accepted id, and 0 is also the unset default.
+		// The jobIdSet flag records that an id, 0 included, was given on purpose.
 		this.jobId = jobId;
+		this.jobIdSet = true;
 	}
 
 	/**
@@ -60,8 +69,29 @@
 	 */
 	public long getJobId()
 	{
-		// Never null, since the field is a primitive long. 0 is returned when no id was set.
+		// Never null, since the field is a primitive long. 0 is returned when no id was set;
+		// use isJobIdSet to tell that apart from a requested id of 0.
 		return this.jobId;
+	}
+
+	/**
+	 * Tells whether a job Id has been supplied for this request.
+	 * A non-zero id always counts as supplied. An id of 0 counts only when it was passed to
+	 * setJobId; a 0 read from XML carries no such record and counts as not supplied.
+	 * @return true if a job Id has been supplied
+	 */
+	public boolean isJobIdSet()
+	{
+		return this.jobIdSet || this.jobId != 0;
+	}
+
+	/**
+	 * Returns the request to its unset state, with a job Id of 0 that does not count as supplied.
+	 */
+	public void clearJobId()
+	{
+		this.jobId = 0;
+		this.jobIdSet = false;
 	}
 
 	/**
